When gifts are loaded in batches, the gift list shows the same gift more than once if a later batch repeats one that is already there, for example because the goods on the server shift between two loads. Each gift handed to addItem should take up a single row, identified by its goods id. A repeated gift should keep its place and show the details that came last. Gifts not yet in the list should still go to the end in the order they arrive, and the list passed to the constructor must stay the one being filled.

Today addItem does two things: it calls addAll with the incoming list and then notifyDataSetChanged. Its own comment says that it appends without checking for duplicates. The row count is simply mallGoodsBases.size(), so whatever goes in twice comes out as two rows. Nothing in the method compares an incoming gift with those already held.

This matters because the adapter is filled in steps. UserGoldListActivity builds it around its own mallGoodsBaseList and later hands further gifts to addItem. If those arrive as pages, which is probable, a new item at the top of the server's list pushes the last gift of one page onto the start of the next. The user then sees that gift twice, and if its cost or title changed between the loads, the two rows contradict each other.

Take a list that holds gifts with ids 11, 12 and 13, and a batch with 13, 14 and 15. At present addAll gives 11, 12, 13, 13, 14, 15, which is six rows. The wanted result is 11, 12, 13, 14, 15, with 13 still in third place but now represented by the object from the second batch. A batch of 14 and 15 alone gives 11, 12, 13, 14, 15 both before and after, so ordinary non-overlapping loads see no difference.

For a repeat I have to choose between ignoring the incoming copy and replacing the held one. Ignoring it is slightly simpler, but it keeps the older cost and title on screen even though fresher ones have just arrived. Replacing in place costs one set call and leaves the order alone, so a row the user is looking at does not jump. Removing the old entry and appending the new one would also avoid the double row, but it would move gifts down the list for no good reason.

Identity should rest on getId, not on the MallGoodsBase object. Two loads produce separate objects, and I don't want to depend on that model defining equality in a useful way. Title is a poor key, since two goods can share one. I hold the id as Object in the map, because a boxed number and a string both compare properly that way and the adapter needs to know nothing more about the type.

The tempting shortcut is a field that remembers the ids seen so far. That would be wrong here, because the constructor stores the caller's list by reference. The activity can clear mallGoodsBaseList for a refresh without telling the adapter, and a remembered set would then treat every gift in the new first batch as already present. So I build the index from mallGoodsBases at the start of each addItem call. It is one pass over a list short enough to scroll through by hand, and it can't go stale between calls.

For the same reason I can't swap in a LinkedHashMap or a private deduplicated copy as the backing store. The caller's list has to keep receiving the gifts, as the field comment promises, so both set and add go to mallGoodsBases itself. The visible consequence for the activity is that its list may grow by fewer entries than the batch contained, and that an entry in it may be exchanged for a newer one. If it derives the next page from the size of that list, that still has to be checked; a page counter would be unaffected.

Repeats inside one batch need the same treatment. When a gift is appended, its id goes into the map with the position it is about to take, which is the list size just before add. With an empty list and a batch of 21, 22, 21, today's code gives three rows. The new code appends 21 at position 0 and 22 at position 1, then finds 21 at position 0 and replaces it there, leaving two rows with the last copy of 21 first.

A gift with a null id can't be recognised as a repeat of anything. Using null as an ordinary map key would fold all such gifts into one row and lose data, so they are left out of the index and always appended, as they are now. If the id is a primitive number, a missing one would probably arrive as zero and would be treated as a real id. I accept that, because zero can't be told apart from a genuine value at this point.

Passing the adapter's own list to addItem is an odd case, but the shared reference makes it possible. Today an ArrayList added to itself doubles. In a plain loop over the incoming list, a gift without an id would be appended to the very list being walked, and the iterator would fail. Looping over a copy removes that hazard, and gifts with ids then just replace themselves.

I leave the list given to the constructor alone, even if it already holds repeats. Trimming it there would change the caller's data before anyone has asked for gifts to be added. When such a list meets a later batch, the index points at the first holder of an id, so that is the one refreshed. I also keep notifyDataSetChanged, since one call can replace rows anywhere and append others, and a caller that has just cleared its list and passes an empty batch still needs the redraw.

Tests should pin down the overlapping batch with its order and row count, and check that the replaced entry is the newer object. They should also cover a repeat within one batch, two gifts with null ids both surviving where the id type allows it, and a batch without repeats landing exactly as before. The one I care about most clears the shared list between two calls and adds the same batch again, expecting every gift to appear, because that is what a remembered set of ids would break. Each should assert on the list passed to the constructor, to hold the shared reference in place.

@@ -3,8 +3,8 @@
  * image from a fixed image host, shows the integral cost through the addgold format string, and
  * shows the title. Tapping the row's shopping area opens CircledoingActivity on the goods detail
  * page, with the stored token and a client id in its query string. The list given to the
- * constructor is kept by reference, so addItem appends to that same list and then redraws every
- * row.
+ * constructor is kept by reference, so addItem works on that same list: a gift whose id is already
+ * there is replaced where it stands, any other gift is appended, and then every row is redrawn.
  */
 package com.renmezo.youlan.adapter;
 
@@ -28,16 +28,24 @@
 import com.renmezo.youlan.witgets.SelectableRoundedImageView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class UserGiftListAdapter extends HFAdapter {
     private Context context;
     /**
-     * The caller's list, not a copy, so items added through addItem also appear in the list that
-     * was passed in.
+     * The caller's list, not a copy, so items added or replaced through addItem also change in the
+     * list that was passed in. The caller may change it too, so nothing derived from it is kept
+     * between calls.
      */
     private List<MallGoodsBase> mallGoodsBases;
 
+    /**
+     * The list has to be modifiable, since addItem writes to it. Gifts that it already holds are
+     * shown as they are, even if an id occurs in it more than once.
+     */
     public UserGiftListAdapter(Context context, List<MallGoodsBase> objects) {
         this.context = context;
         mallGoodsBases = objects;
@@ -77,17 +85,54 @@
     }
 
     /**
-     * Appends without checking for duplicates and redraws the whole list with
+     * Adds the gifts so that each id gets one row: a gift whose id is already in the list takes
+     * the place of the older copy, any other gift goes to the end. Redraws the whole list with
      * notifyDataSetChanged.
      */
     public void addItem(List<MallGoodsBase> noticeLists) {
-        mallGoodsBases.addAll(noticeLists);
+        Map<Object, Integer> positionsById = indexGiftsById();
+        // Walk a copy, so that being handed the adapter's own list does not change it mid-loop.
+        for (MallGoodsBase gift : new ArrayList<MallGoodsBase>(noticeLists)) {
+            mergeGift(gift, positionsById);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCountHF() {
         return mallGoodsBases.size();
+    }
+
+    /**
+     * Maps each gift id in the list to the position of the first gift that has it. Gifts without
+     * an id are left out.
+     */
+    private Map<Object, Integer> indexGiftsById() {
+        Map<Object, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < mallGoodsBases.size(); i++) {
+            Object id = mallGoodsBases.get(i).getId();
+            if (id != null && !positionsById.containsKey(id)) {
+                positionsById.put(id, i);
+            }
+        }
+        return positionsById;
+    }
+
+    /**
+     * Replaces the gift with the same id, or appends the gift and records its position. A gift
+     * without an id cannot be matched and is always appended.
+     */
+    private void mergeGift(MallGoodsBase gift, Map<Object, Integer> positionsById) {
+        Object id = gift.getId();
+        Integer knownPosition = id == null ? null : positionsById.get(id);
+        if (knownPosition != null) {
+            mallGoodsBases.set(knownPosition, gift);
+            return;
+        }
+        if (id != null) {
+            positionsById.put(id, mallGoodsBases.size());
+        }
+        mallGoodsBases.add(gift);
     }
 
     public class UserGigtListViewHolder extends RecyclerView.ViewHolder{
